In the points mall list, someone using a screen reader cannot tell which product an exchange button belongs to. The card code gives the button only a click listener, so every button in the list is announced the same way. The card itself offers only the detail screen, so reaching the exchange means moving to that ambiguous button. The button should be announced together with its product's name, and the exchange should also be available as an accessibility action on the card. Normal taps must keep opening the same screens with the same product id.

Each product card has two tap targets. `btn_go_to_exchange` opens the exchange screen, and a tap elsewhere on the card opens the detail screen, both with `productBean.productId`. A sighted user links a button to its product by position. A screen reader user moves from one focusable element to the next, and the binding code gives the button nothing except a click listener. Its spoken label is therefore whatever the layout supplies, which is probably one fixed word for every card.

The card has a related gap. Its listener leads only to the detail screen, and nothing on `itemView` tells an accessibility service that an exchange is possible too. Someone who has just heard the card read out has to move on to a separate button that does not say which product it is for. I want to close both gaps together, because they concern the same operation: exchanging this particular product without having to guess.

For the button, I combine its own text with the product name and set the result as `contentDescription`. Reading the label from the view means I need no new string resource, and the label stays in whatever language the layout already uses. For the card, I attach a `View.AccessibilityDelegate` that adds one custom action, using `R.id.btn_go_to_exchange` as the action id and the same label. Performing that action calls `performClick()` on the button, so the route and its parameters stay in the one existing listener. Repeating the navigation call inside the delegate would leave two copies to keep in step. Merging the whole card into a single focusable element would be another option, but it would take away the separate button that some users already rely on.

Take a button whose text is "Exchange" on a card for a product named "Mug". At present no description is set here, so a screen reader falls back to "Exchange", and the next card's button sounds identical. With the new code the description is "Exchange, Mug", and the card's actions include "Exchange", which opens the exchange screen with that product's id. If the name is null or blank, the description is set to null and the button is announced by its text, as it is now. The card action is still offered in that case, since the exchange needs only the id.

Recycling is the main thing to get right. A card view that showed "Mug" may later be bound to a product without a name, so the description has to be assigned on every bind, including the null case, or the old name would remain. The label comes from the button's text and not from its description, so repeated binds cannot pile up names. The delegate is also replaced on each bind, and it refers only to the button of its own card, whose listener has just been set for the current product.

The button is fetched as a plain `View`, so I cannot assume it carries text. If it is not a `TextView`, or its text is blank, I return early and leave any description from the layout alone. An action without a label would be of no use to anyone. If the layout gives a text button its own `contentDescription`, this code would override it, so the layout still has to be checked for that. `RecyclerView` installs its own delegate on item views, but it should forward to the one already present, and a run with TalkBack should confirm this.

A test should bind a named product and check the button's description, then rebind the same holder with a null name and check that the description is null. It should also perform the custom action on the card and verify that navigation goes to the exchange route with the current `productId`, while an ordinary click on the card still goes to the detail route.

@@ -1,12 +1,16 @@
 /*
  * Binds one product card of the points mall list: the image, the name and the points price with
  * the number recoloured. Two taps open either the exchange screen or the detail screen for the
- * product's id.
+ * product's id. Screen readers hear the product's name on the exchange button and can start the
+ * exchange from the card as well.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.main.adapter.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -46,7 +50,8 @@
         )
         // The button opens the exchange screen, and a tap elsewhere on the card opens the detail
         // screen; both pass only the product id.
-        helper.getView<View>(R.id.btn_go_to_exchange).setOnClickListener {
+        val exchangeButton = helper.getView<View>(R.id.btn_go_to_exchange)
+        exchangeButton.setOnClickListener {
             (context as? IBaseView<*>)?.navi?.go(
                 "/app/ui/account/intergral/exchange/IntegralExchangeActivity",
                 IntegralDetailViewParams(productBean.productId)
@@ -58,5 +63,37 @@
                 IntegralDetailViewParams(productBean.productId)
             )
         }
+        bindExchangeAccessibility(helper.itemView, exchangeButton, productBean.productName)
+    }
+
+    /**
+     * Adds the product name to the spoken label of the exchange button and offers the exchange as
+     * an accessibility action on the card. Cards are recycled, so both are set on every bind.
+     */
+    private fun bindExchangeAccessibility(
+        card: View,
+        exchangeButton: View,
+        productName: CharSequence?
+    ) {
+        val label = (exchangeButton as? TextView)?.text?.toString()
+        // Without a text label there is nothing to announce, so the layout's own values stay.
+        if (label.isNullOrBlank()) return
+
+        // A null description makes the screen reader fall back to the button's text.
+        exchangeButton.contentDescription =
+            if (productName.isNullOrBlank()) null else "$label, $productName"
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.btn_go_to_exchange, label)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.btn_go_to_exchange) return exchangeButton.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
